Every polling interval currently polls around the clock. The generated Interval element always carries BeginTime "00:00:00" and EndTime "23:59:59", and there is no way to say "poll these targets every five minutes, but only during business hours". Each interval should carry a daily polling window, given in seconds after midnight or as "HH:MM:SS" text. The window should be checked for sane values, written into the XML and kept when the configuration is copied. An interval whose window is never set must produce exactly the XML it produces today.

Today a PollingIntervals object is a bucket keyed on one rate, held in `interval` and mirrored as a numeric `labelName`. It holds the vector of target-expression combos that poll at that rate. When it writes itself out, generateXML turns the rate into an "HH:MM:SS" string, capped at one day. It then writes an Interval element whose BeginTime and EndTime attributes are hard-coded string literals, "00:00:00" and "23:59:59", followed by empty day-of-week elements. Nothing in the object records when during the day the polling should happen.

That hard-coding is the gap. The output format already has a place for a daily window, but the model has nothing to fill it with, so every exported configuration polls all day. A window is a natural property of the bucket. Every combo that shares a rate shares the Interval element it is written under, so the window belongs here, not on the individual combos.

I will add two public int fields, `beginTime` and `endTime`, both in seconds after midnight. They default to 0 and to one day minus one second, which is 86399 or 23:59:59. With those defaults the existing attribute values fall out of the same formatting code, and a configuration that never touches the window exports byte for byte as before. I also want a named constant for the length of a day. The rate cap already uses 86400, and the window bounds need the same number, so `SECONDS_PER_DAY` replaces the literal in the cap as well. The cap behaves the same: 90000 still becomes 86400 and is written as "24:00:00".

To set the window there are two entry points. An int pair serves code that computes times. A string pair in "HH:MM:SS" form serves anything that reads the XML attributes back or takes them from a user. The int setter validates. Each bound must satisfy 0 <= value < 86400, and the end must not come before the begin. Anything else throws IllegalArgumentException with the offending value in the message. The string form parses each part and hands off to the int form, so there is one validation path. I considered allowing an overnight window, where the begin is later than the end, such as 22:00:00 to 06:00:00. I am not sure the consumer of the Interval element interprets BeginTime > EndTime that way, and the current fixed values never exercise it. Rejecting it is the safer choice. Anyone who needs overnight polling can still use two rates, or the rule can be relaxed once the consumer is confirmed.

The end is inclusive. That matches the existing default of 23:59:59, which only makes sense as the last covered second. So the window check `isActiveAt` compares with >= beginTime and <= endTime. I am adding it because the collector side probably needs to ask whether a bucket is due at a given time of day, and the rule belongs next to the data, not re-derived at each caller.

Parsing "HH:MM:SS" splits on colons and requires exactly three parts. Each part must parse as an integer, with hours 0 to 23 and minutes and seconds 0 to 59. A NumberFormatException is rethrown as IllegalArgumentException so callers see one exception type for bad window input. Integer.parseInt accepts a leading sign, but a negative value then fails the range check, and "+08" simply means 8, which is harmless. Surrounding whitespace is trimmed, since attribute values typed by hand often carry it. Hours of 24 are not accepted here, even though the rate formatter can emit "24:00:00". A rate is a duration and a window bound is a time of day, and the two legitimately differ at that one value.

The hh:mm:ss formatting in generateXML was written inline for the rate alone. Now three values need it, so I am moving it into a static `formatTime` helper that keeps the same zero-padding logic. For the rate it still receives at most 86400, so hours fit in two digits. For the window bounds it receives at most 86399. The existing example comment, 3725 seconds giving "01:02:05", stays true of the helper.

equals deliberately compares only the rate. That matters more now. PollingTarget and PollingExpression find an existing bucket with `indexOf(new PollingIntervals(config, inCombo.getInt()))`, and that probe always has the default window. If the window took part in equality, a bucket whose window had been narrowed would no longer be found. A second bucket with the same rate would be created and written out as a duplicate Interval element. So equality stays rate-only, and I will extend the comment there to say why the window is left out.

copy needs to change, and callers will notice. Today it carries only the rate, and PollingExpression and PollingTarget use it, for example `retOb.getIntervals().add(iv.copy(pc))`, to rebuild interval lists in a copied configuration. If the window were not copied, duplicating a configuration would quietly reset every window to all day. So the copy now carries `beginTime` and `endTime` too, while the combos and parent are still left behind as before. Its comment has to say that.

The class javadoc and the generateXML javadoc both describe the object as a rate plus combos, and the XML as rate plus empty days. I will mention the window in both so they stay accurate. The label stays the decimal rate, since generateXML still parses `labelName` and other code may display it. The day-of-week elements stay empty. Restricting days is a separate question whose element content I do not know, and this change does not touch it.

As an example, take an interval of 300 with the window untouched. The old code writes Rate "00:05:00", BeginTime "00:00:00" and EndTime "23:59:59". The new code formats 300, 0 and 86399 and writes the same three strings. Now call `setWindow("08:00:00", "17:00:00")` on it. The fields become 28800 and 61200, and the element reads Rate "00:05:00", BeginTime "08:00:00" and EndTime "17:00:00". isActiveAt(28799) is false, isActiveAt(28800) is true and isActiveAt(61200) is true. isActiveAt(61201) is false.

The invalid cases are just as concrete. setWindow(61200, 28800) throws because the end precedes the begin. setWindow(0, 86400) throws because 86400 is not a time of day. setWindow("8:00", "17:00:00") throws because the first string has only two parts. setWindow("08:60:00", "17:00:00") throws because minutes must be at most 59. A failed call leaves the old window in place, since both fields are assigned only after every check passes.

A test should pin down a few things. Default output must equal the current Interval line exactly. The window must round-trip from strings through the fields and back into the XML. The end bound must be inclusive. Copy must preserve the window and still start with no combos. Two buckets that differ only in window must still be equal, so indexOf keeps finding them. Each rejection case above should be checked as well.

Nothing about the combos vector, getChildren, add or getCombos changes. ConfigImportExport probably reads Interval attributes when importing. Wiring the string setter into that import is worth checking as a follow-up, so that a round trip through a file keeps the window as well.

@@ -5,7 +5,8 @@
 
 /**
  * A PollingIntervals object lists all the target-expression combinations
- * which have the same interval.
+ * which have the same interval, together with the daily window (begin
+ * and end time of day) during which that interval is polled.
  */
 public class PollingIntervals extends ConfigMemberNode {
     
@@ -21,6 +22,23 @@
      * The interval, in seconds
      */
     public int interval;
+    
+    /**
+     * Seconds in one day; the rate written to XML never exceeds this
+     */
+    static final int SECONDS_PER_DAY = 86400;
+    
+    /**
+     * Start of the daily polling window, in seconds after midnight.
+     * The default of 0 means polling starts at 00:00:00.
+     */
+    public int beginTime = 0;
+    
+    /**
+     * End of the daily polling window, in seconds after midnight, inclusive.
+     * The default of one day less a second means polling runs until 23:59:59.
+     */
+    public int endTime = SECONDS_PER_DAY - 1;
     
     /**
      * The vector containing all the target-threshold(expression) combinations
@@ -82,13 +100,58 @@
         return interval;
     }
     
+    /**
+     * Restricts polling at this interval to a daily window. Both values are
+     * seconds after midnight; the end is inclusive and may not precede the begin.
+     */
+    public void setWindow(int inBegin, int inEnd) {
+        if (inBegin < 0 || inBegin >= SECONDS_PER_DAY)
+            throw new IllegalArgumentException("Window begin out of range: " + inBegin);
+        if (inEnd < 0 || inEnd >= SECONDS_PER_DAY)
+            throw new IllegalArgumentException("Window end out of range: " + inEnd);
+        if (inEnd < inBegin)
+            throw new IllegalArgumentException("Window end " + inEnd + " precedes begin " + inBegin);
+        beginTime = inBegin;
+        endTime = inEnd;
+    }
+    
+    /**
+     * Same as setWindow(int, int), but takes "HH:MM:SS" strings as written in the XML.
+     */
+    public void setWindow(String inBegin, String inEnd) {
+        setWindow(parseTime(inBegin), parseTime(inEnd));
+    }
+    
+    /**
+     * Retrieves the start of the daily window, in seconds after midnight
+     */
+    public int getBeginTime() {
+        return beginTime;
+    }
+    
+    /**
+     * Retrieves the inclusive end of the daily window, in seconds after midnight
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+    
+    /**
+     * Tells whether the given time of day, in seconds after midnight, falls
+     * inside the polling window of this interval. Both ends are included.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        return secondOfDay >= beginTime && secondOfDay <= endTime;
+    }
+    
 	/**
 	 * Two interval objects are equal when their intervals match,
 	 * so the indexOf search can be done on a vector of them.
 	 */
     public boolean equals(Object inOb) {
         // Only the interval value is compared, which lets addCombo find an existing bucket by
-        // indexOf with a new probe object.
+        // indexOf with a new probe object. The daily window is left out on purpose: the probe
+        // always has the default window, and must still find a bucket whose window was narrowed.
         if (!(inOb instanceof PollingIntervals)) return false;
         PollingIntervals inVec = (PollingIntervals) inOb;
         int testInt = inVec.getInterval();
@@ -114,20 +177,48 @@
     }
     
     public PollingIntervals copy(PollingConfiguration pc) {
-    	// Only the rate is copied. Combos and parent are not, so the copy starts empty.
-    	return new PollingIntervals(pc,interval);
+    	// The rate and the daily window are copied. Combos and parent are not, so the copy
+    	// starts empty.
+    	PollingIntervals retOb = new PollingIntervals(pc,interval);
+    	retOb.beginTime = beginTime;
+    	retOb.endTime = endTime;
+    	return retOb;
     }
 
     /**
      * generateXML is used to generate the XML Interval element for this interval,
-     * with the rate capped at one day and an empty element for each day of the week.
+     * with the rate capped at one day, the daily window as BeginTime and EndTime,
+     * and an empty element for each day of the week.
      */
     public String generateXML() {
     	String retStr = new String("");
 		int secs = Integer.parseInt(labelName);
 		// The rate is capped at one day, so hours never exceed 24 and always fit two digits. 90000
 		// becomes "24:00:00".
-		if (secs > 86400) secs = 86400;
+		if (secs > SECONDS_PER_DAY) secs = SECONDS_PER_DAY;
+		
+		// For example, 3725 seconds gives "01:02:05".
+		String tstring = formatTime(secs);
+		retStr = retStr.concat("<Interval Rate=\"" + tstring + "\" " 
+				+ "BeginTime=\"" + formatTime(beginTime) + "\" "
+				+ "EndTime=\"" + formatTime(endTime) + "\" "
+				+ "name=\"requiredfiller\">\n");
+		retStr = retStr.concat("<Mon></Mon>\n");
+		retStr = retStr.concat("<Tue></Tue>\n");
+		retStr = retStr.concat("<Wed></Wed>\n");
+		retStr = retStr.concat("<Thu></Thu>\n");
+		retStr = retStr.concat("<Fri></Fri>\n");
+		retStr = retStr.concat("<Sat></Sat>\n");
+		retStr = retStr.concat("<Sun></Sun>\n");
+		retStr = retStr.concat("</Interval>\n");
+		return retStr;
+    }
+    
+    /**
+     * Formats a count of seconds as "HH:MM:SS". Callers keep the value within
+     * one day, so the hours always fit two digits.
+     */
+    static String formatTime(int secs) {
 		int hours = secs / 3600;
 		String hstr = String.valueOf(hours);
 		if (hstr.length() == 1) hstr = "0" + hstr;
@@ -138,21 +229,27 @@
 		int tsecs = leftovers % 60;
 		String sstr = String.valueOf(tsecs);
 		if (sstr.length() == 1) sstr = "0" + sstr;
-		
-		// For example, 3725 seconds gives "01:02:05".
-		String tstring = hstr + ":" + mstr + ":" + sstr;
-		retStr = retStr.concat("<Interval Rate=\"" + tstring + "\" " 
-				+ "BeginTime=\"00:00:00\" " + "EndTime=\"23:59:59\" "  
-				+ "name=\"requiredfiller\">\n");
-		retStr = retStr.concat("<Mon></Mon>\n");
-		retStr = retStr.concat("<Tue></Tue>\n");
-		retStr = retStr.concat("<Wed></Wed>\n");
-		retStr = retStr.concat("<Thu></Thu>\n");
-		retStr = retStr.concat("<Fri></Fri>\n");
-		retStr = retStr.concat("<Sat></Sat>\n");
-		retStr = retStr.concat("<Sun></Sun>\n");
-		retStr = retStr.concat("</Interval>\n");
-		return retStr;
+		return hstr + ":" + mstr + ":" + sstr;
+    }
+    
+    /**
+     * Parses an "HH:MM:SS" time of day into seconds after midnight.
+     */
+    static int parseTime(String inTime) {
+		String[] parts = inTime.trim().split(":");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Time not in HH:MM:SS form: " + inTime);
+		int h, m, s;
+		try {
+			h = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			s = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Time not in HH:MM:SS form: " + inTime);
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59)
+			throw new IllegalArgumentException("Time out of range: " + inTime);
+		return h * 3600 + m * 60 + s;
     }
     
  }
